The GroMore reward video loader only reports back when the SDK calls it back. If the mediation SDK never reports a cached ad or a failure, for example because a network stalls or an ad loads but never finishes caching, the request stays open forever. The waterfall above it never moves on to its next option, and the user is left waiting for a reward video that will not come. Each request should end within a bounded time with a clear failure. That failure should tell "never loaded" apart from "loaded but never cached". A result that arrives after the request has given up must not be reported a second time.

Right now `requestAd` builds a `GMRewardAd`, fills the slot and calls `rewardAd.loadAd`. It then calls `callback.onRequested` right away. After that the outcome depends entirely on the SDK. `onRewardVideoCached` logs the eCPM information and calls `callback.onLoaded`. `onRewardVideoLoadFail` calls `callback.onFailed`. `onRewardVideoAdLoad` is empty. Nothing in the loader ever closes the request on its own, so if neither `onRewardVideoCached` nor `onRewardVideoLoadFail` fires, the `AdLoadCallback` never hears about the request again.

That gap matters more here than in a plain request-response API. Mediation loads go through several networks, and a reward ad can load its metadata and then stall while the video downloads. In that case `onRewardVideoAdLoad` fires and nothing follows. The base loader probably waits for one of the two terminal callbacks before doing anything else with this slot, and the loader itself is created and started with `load()` from `GMAdLoader`. So a stalled request quietly blocks whatever comes after it.

I want three guarantees. Every request ends within a fixed time. Exactly one terminal outcome reaches the callback, whether that is cached, failed or timed out. And the timeout failure says which stage stalled. I also want the SDK object released when the loader gives up, so a late download does not keep running for an ad nobody will show.

For the timer I use an `android.os.Handler` on the main looper and a `Runnable` posted with `postDelayed`. The SDK's callbacks probably arrive on the main thread as well, and a main-looper handler keeps the timeout on the same thread as the other outcomes. The alternative would be a scheduled executor. That adds a thread and a shutdown question for a single one-shot delay, and the base class may have its own timing, though that would still have to be checked. A handler post is cheap, and `removeCallbacks` cancels it cleanly.

To make sure only one outcome is reported, I keep a per-request `AtomicBoolean` that the first outcome flips with `compareAndSet(false, true)`. A main-thread handler alone would probably be enough. Still, the atomic flag costs nothing and protects the rule even if some network adapter calls back from another thread. Both the cached and the failure path go through a small private static helper. It tries to claim the flag and cancels the pending timeout, and it returns whether the caller won. The timeout runnable claims the flag directly, since there is nothing left to cancel. All of this state is local to `requestAd`. It is not kept on the instance, because each `requestAd` call is its own request and must not share a flag with another one.

To tell the two stall cases apart, a second `AtomicBoolean` records that `onRewardVideoAdLoad` fired. That callback does nothing today, and this gives it a real job. When the timeout runs, it picks one of two error codes and a message from that flag: "loaded but not cached within N ms" or "not loaded within N ms". It builds an `AdError` from the code and message and passes it through the same `new AdErrorInfo(error)` wrapper and `getAdSlotConfig()` that the normal failure path already uses. Callers therefore see the same kind of failure they already handle, just with a code they can tell apart. I define the limit and the two codes as private constants: 15000 ms, -20001 for never loaded and -20002 for loaded but not cached. Negative values keep them away from the SDK's own error codes, which are probably positive.

On timeout the runnable also calls `rewardAd.destroy()`. At that point the loader has already reported failure, so nothing will ever show this ad, and releasing it stops any download still in progress. I do not destroy on the normal failure path. The SDK has already given up there, and I would rather not change what that path does beyond adding the guard.

Late arrivals are the edge case to get right. If `onRewardVideoCached` comes after the timeout has claimed the flag, the helper returns false. The callback then logs that the late result is being ignored and returns before the eCPM logging and before `callback.onLoaded`. That matters because the ad has been destroyed, and handing a `GMRewardWrap` around a destroyed ad to the caller would be worse than the stall. A late `onRewardVideoLoadFail` is handled the same way, so the caller never gets two `onFailed` calls for one request. When cached or failed arrives first, `removeCallbacks` drops the pending timeout. If the timeout somehow runs anyway, the flag stops it from doing anything.

Ordering matters too. I post the timeout just before `rewardAd.loadAd`. If the SDK fails synchronously inside `loadAd`, the failure claims the flag and removes the already-posted runnable. Had the post come after `loadAd`, it would schedule a task that only finds the flag already claimed; that is harmless but wasteful. `callback.onRequested` still runs after `loadAd`, as it does today.

Here are some examples. Suppose the ad loads at 2 s and is cached at 5 s. Today `onLoaded` is called at 5 s. After the change it is still called at 5 s with the same arguments, and the timeout is cancelled. Suppose instead the ad loads at 2 s and never caches. Today nothing ever reaches the callback. After the change, at 15 s `rewardAd.destroy()` runs and `onFailed` receives code -20002 with the message "reward video loaded but not cached within 15000ms". If neither callback ever fires, the failure at 15 s carries -20001 and "reward video not loaded within 15000ms". If the cache arrives at 16 s in that second case, it is logged and dropped.

Nothing else in the class has to change. `requestFromPlatform`, `fillReport`, the custom data map and the slot setup stay as they are, and the `GMAdLoader` call that creates the loader still compiles and behaves the same for requests that finish in time. The new imports are `Handler`, `Looper` and `AtomicBoolean`.

A test should pin down several behaviours with a fake `GMRewardAd` and a controllable main looper. Cached before the limit gives exactly one `onLoaded` and no `onFailed`. Failure before the limit gives exactly one `onFailed` with the SDK error. Silence past the limit gives one `onFailed` with -20001, and a load without cache gives -20002; both timeouts also destroy the ad. A cache or failure after the timeout produces no further callback. A synchronous failure inside `loadAd` leaves no timeout firing later.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -21,9 +23,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GMRewardVideoAdLoader extends BaseAdLoader2<GMRewardWrap> {
     private static final String TAG = "ToATRewardVideoAdLoader";
+    /** Upper bound for a single reward video request, from loadAd until the ad is cached. */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private static final int ERROR_CODE_LOAD_TIMEOUT = -20001;
+    private static final int ERROR_CODE_CACHE_TIMEOUT = -20002;
 
     public GMRewardVideoAdLoader(Context context, AdRequestInfo adConfig, AdLoadCallback<RewardVideoAdWrap> callback) {
         super(context, adConfig, callback);
@@ -39,6 +46,27 @@
         }
 
         GMRewardAd rewardAd = new GMRewardAd(activity, adid);
+
+        // Only the first of cached / failed / timeout may reach the callback.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        AtomicBoolean adLoaded = new AtomicBoolean(false);
+        Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                boolean loadedButNotCached = adLoaded.get();
+                int code = loadedButNotCached ? ERROR_CODE_CACHE_TIMEOUT : ERROR_CODE_LOAD_TIMEOUT;
+                String message = loadedButNotCached
+                        ? "reward video loaded but not cached within " + LOAD_TIMEOUT_MS + "ms"
+                        : "reward video not loaded within " + LOAD_TIMEOUT_MS + "ms";
+                AdLogger.e("ToSdk", TAG, "loadAdFromPlatform timeout", message, getSlotId());
+                rewardAd.destroy();
+                callback.onFailed(new AdErrorInfo(new AdError(code, message)), getAdSlotConfig());
+            }
+        };
 
         String uniqueCode = RewardAd.buildUniqueCode(getPosition());
         Map<String, String> customMap = new HashMap<>();
@@ -56,13 +84,19 @@
                 .setOrientation(1)
                 .build();
 
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
         rewardAd.loadAd(adSlot, new GMRewardedAdLoadCallback() {
             @Override
             public void onRewardVideoAdLoad() {
+                adLoaded.set(true);
             }
 
             @Override
             public void onRewardVideoCached() {
+                if (!settle(settled, timeoutHandler, timeoutTask)) {
+                    AdLogger.d("ToSdk", TAG, "loadAdFromPlatform onRewardVideoCached after timeout, ignored", getSlotId());
+                    return;
+                }
                 AdLogger.d("ToSdk", TAG, "loadAdFromPlatform onRewardVideoAdLoad", getSlotId());
 
                 List<GMAdEcpmInfo> mediationList = rewardAd.getMultiBiddingEcpm();
@@ -94,6 +128,10 @@
 
             @Override
             public void onRewardVideoLoadFail(@NonNull AdError error) {
+                if (!settle(settled, timeoutHandler, timeoutTask)) {
+                    AdLogger.d("ToSdk", TAG, "loadAdFromPlatform onAdError after timeout, ignored", error, getSlotId());
+                    return;
+                }
                 AdLogger.e("ToSdk", TAG, "loadAdFromPlatform onAdError", error, getSlotId());
                 callback.onFailed(new AdErrorInfo(error), getAdSlotConfig());
             }
@@ -114,4 +152,17 @@
     private AdTrackingInfo getAdSlotConfig() {
         return GMAdLoader.getInstance().buildDefaultRequest(adConfig, null);
     }
+
+    /**
+     * Marks the request as settled and cancels the pending timeout.
+     *
+     * @return true if this call settled the request, false if another outcome already did
+     */
+    private static boolean settle(AtomicBoolean settled, Handler timeoutHandler, Runnable timeoutTask) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return true;
+    }
 }
